This help screen for when the remote is not working shows the installed app version, but that is all it does with it. Someone writing in about a problem has to read "v1.2" off the screen and retype it. They also have to look up separately which Android release their phone runs. I would like a long press on the version text to copy the app version, along with the Android release and API level, to the clipboard. A short confirmation should appear. When the version cannot be read, nothing should be copied.

Right now setAppVersionText looks up the PackageInfo for the app's own package, takes versionName and sets "v" plus that name on the app_version TextView. If the lookup throws NameNotFoundException, it logs a warning and leaves the view showing whatever the layout defines. The text view is purely informational. No listener is set on it, so long-pressing it does nothing. The screen exists to help users who are stuck, and the first thing anyone handling such a report needs is the exact app version and the Android version of the device. Neither can be taken off the screen today without retyping.

The natural hook is the long press on the version text itself. A plain tap is the more discoverable gesture, but on this screen a tap on link-like text already means "open something", as txt_see_privacy_policy does. A copy action is better kept on long press, which is how copying text usually works on Android. I wire the listener inside the try block of setAppVersionText, right after the text is set. That is the only place where the real version string is known. It also means the failure path never gets a listener, so a long press can never copy the layout's placeholder text as if it were a version. I capture the built string in a local, versionText, and pass that to the copy helper. I do not read it back from the TextView, which keeps the copied value tied to what was actually looked up.

The copying goes into a separate private method, copyAppVersionToClipboard, which returns a boolean so it can serve directly as the result of the long-click lambda. Returning true consumes the long press, and the view framework then gives the usual haptic feedback. Returning false lets the press go unhandled. I return false in two cases. The first is when getContext() yields null, because the fragment can be detached by the time a queued event arrives. The second is when the ClipboardManager system service comes back null. The second case is logged with the same Log.w(TAG, ...) form the file already uses for the version lookup, so both failures show up the same way in the logs.

For the copied text, I add the Android release and API level from Build.VERSION. The displayed text stays exactly "v" plus versionName, because only the clipboard content is richer. For a versionName of 1.2 on a device running Android 12, today the screen shows "v1.2" and a long press does nothing. After the change the screen still shows "v1.2", and a long press puts "v1.2 (Android 12, API 31)" on the clipboard and shows a toast reading "Copied v1.2 (Android 12, API 31)". If versionName happens to be null, the existing concatenation already shows "vnull". I leave that as it is, so the copy also starts with "vnull", which at least matches the screen.

The clip label is a fixed "App version". The toast and label text are literals, in line with how this method already hard-codes the "v" prefix. Adding string resources would mean touching resource files outside this class, and I want to keep the change contained. Moving these into resources for translation is a reasonable follow-up. I use Toast.LENGTH_SHORT because the confirmation only needs to acknowledge the action.

Newer Android releases show their own clipboard confirmation. I could skip the toast on those by checking a version code constant, but that constant may not exist at the compile SDK this project uses. Showing the toast everywhere is the safer choice, and a doubled confirmation does little harm.

Other parts need matching updates. The imports gain ClipData and ClipboardManager next to Context, Build next to Bundle, and Toast next to TextView. The header comment at the top describes what the screen does, so it gains a sentence about the long press. The comment in the catch block currently says only that a warning is logged and the default text stays. It has to say that long-pressing then does nothing, or it would suggest the copy behaviour exists regardless. onViewCreated stays as it is, since the listener is attached within the existing setAppVersionText call. The privacy-policy wiring is untouched.

I keep the method signatures of setAppVersionText and setPrivacyPolicyDialog as they are. Nothing else is expected to call into this fragment apart from the framework creating it through the public no-argument constructor, which stays.

A test should pin down three things. First, after the view is created with a resolvable package, a long press on app_version returns true and leaves a primary clip whose text starts with the displayed version and contains the release and SDK level from Build.VERSION. Second, the displayed text is still exactly "v" plus versionName. Third, when the version lookup fails, app_version has no long-click listener, so performLongClick returns false and the clipboard is unchanged. A Robolectric-style fragment test can check all three by reading the clipboard service after the long press.

@@ -1,17 +1,22 @@
 /*
  * Info screen that shows the installed app version and opens a privacy-policy dialog when its link
  * text is tapped. onViewCreated fills in the version first and then wires the dialog.
+ * Long-pressing the version copies it, together with the Android release, to the clipboard.
  */
 package com.pelsalio.philips_remote.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -75,10 +80,36 @@
             PackageInfo pInfo = fragmentActivity.getPackageManager().getPackageInfo(fragmentActivity.getPackageName(), 0);
             String version = pInfo.versionName;
             // A versionName of 1.2 is shown as "v1.2".
-            txtAppVersion.setText("v" + version);
+            String versionText = "v" + version;
+            txtAppVersion.setText(versionText);
+            // Long-pressing the version copies it for pasting into a support request. The listener
+            // is only set here, so a failed lookup never copies the layout default.
+            txtAppVersion.setOnLongClickListener(v -> copyAppVersionToClipboard(versionText));
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure, only a warning is logged and the text view keeps its layout default.
+            // On failure, only a warning is logged, the text view keeps its layout default and
+            // long-pressing it does nothing.
             Log.w(TAG, "Can't get app version.");
         }
     }
+
+    private boolean copyAppVersionToClipboard(String versionText) {
+        Context context = getContext();
+        if (context == null) {
+            // Not attached any more; let the long press fall through unhandled.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Can't access clipboard to copy app version.");
+            return false;
+        }
+
+        // The Android release and API level are added because they matter as much as the app
+        // version when something is not working, e.g. "v1.2 (Android 12, API 31)".
+        String supportText = versionText + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", supportText));
+        Toast.makeText(context, "Copied " + supportText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
